A DelegatingComposable keeps a settings-row call in three untyped slots (content, trailing, leading), and what each slot holds depends on the kind. Anyone who wants to read a stored argument back, such as the icon of a settings item or the trailing lambda of a large title, has to know the layout and cast by hand. A wrong guess fails later as a bare ClassCastException. The bare numbers 0 and 1 also have no names. I want named kinds and typed ways to read each stored argument, with a clear error when the slot belongs to the other kind.

The class has two constructors. The first sets kind to 0 and puts a g0.q_2 modifier into content, a t0.g_2 icon into trailing and a String value into leading. The second sets kind to 1 and puts r2.f_2 lambdas into leading and trailing and an r2.e_2 into content. These fields are public and declared as Object. The only place that knows how to read them back is invoke, which casts each slot to the type its kind stored. The header comment says as much: the slots hold different types for each kind and are cast back to match.

That puts the burden on any caller who inspects a stored call instead of replaying it. Suppose a caller wants the icon of a kind-0 row. It has to know that the icon went into trailing and not into content, and it has to write the cast itself. If it looks at a kind-0 object and expects the kind-1 layout, for example by casting leading to r2.f_2, it gets a ClassCastException from the String stored there. Nothing in that exception says the object is the wrong kind. The kind values are also bare literals in both constructors and in the switch, so a caller comparing kind has to repeat the magic numbers.

The fix I want stays small and keeps the existing public surface. I name the two kinds with public static final int constants, KIND_SETTINGS_ITEM for 0 and KIND_LARGE_TITLE for 1. The constructors assign those, and the switch in invoke uses the first one as its case label. Because the constants are compile-time ints with the same values, kind still holds 0 or 1 exactly as today. Anything that compares kind against a literal keeps working.

Next, I add one typed accessor per stored argument. For kind 0 these are modifier(), icon() and value(). For kind 1 they are leadingSlot(), contentSlot() and trailingSlot(). Each checks the kind through a private requireKind helper and then does the same cast invoke does today. On a mismatch the helper throws IllegalStateException with a message that names the expected kind and the actual one. I considered just making the fields typed. That is impossible, because the same field holds different types per kind. It would also break anyone reading the fields as Object. Splitting the class into two is a bigger change than this need justifies, and the fields stay public and untouched either way.

I name the kind-1 accessors with a Slot suffix because the names leading, content and trailing are already taken by the fields. Java would allow a method with the same name as a field, but it would read confusingly next to them. The kind-0 names follow the constructor parameter names, which match what the first constructor's comment describes.

invoke then uses the accessors instead of its own casts, so the mapping from slot to type lives in one place. Its behaviour does not change. Case 0 still forces bit 0 of flags before W and passes mask and the other arguments in the same order to BrowserDialogs.settingsItem. The default branch still forwards the incoming Integer as changed. The default branch covers every kind other than 0. Only the second constructor can produce such a kind, and it always sets KIND_LARGE_TITLE, so the requireKind checks inside leadingSlot() and the others always pass there. The constructors type their parameters, so the casts inside the accessors cannot fail for an object built through them.

A worked example helps. Take an instance built with the first constructor, with value "Dark" and icon i. Today, reading the stored value means knowing to write (String) leading, which gives "Dark". Mistaking it for a large title and writing (r2.f_2) leading throws ClassCastException. With the accessors, value() returns "Dark" and icon() returns i. leadingSlot() throws IllegalStateException with the message "slot belongs to kind 1 but this call is kind 0". Replaying the instance with invoke gives the same settingsItem call as before, with flags 4 becoming 5 through the bit-0 force before W.

The header comment now says the slots are "cast back to match", which describes only the manual approach. I reword it to say that the typed accessors read the slots back and refuse a slot that belongs to the other kind. The fields, the constructors' signatures and the switch structure stay as they are, so existing construction sites and any code that reads the raw fields keep compiling.

A test should build one instance of each kind and check three things. Each accessor of the matching kind must return exactly the object passed to the constructor. Each accessor of the other kind must throw IllegalStateException. kind must equal the matching constant. A replay test should also confirm that invoke on a kind-0 instance still passes flags with bit 0 set and mask unchanged. On a kind-1 instance it should still hand the incoming Integer through as changed.

@@ -2,13 +2,18 @@
  * Stores the arguments of a settings-row call in reusable slots and replays that call as a
  * two-argument function. Kind 0 calls BrowserDialogs.settingsItem, and kind 1 calls
  * SettingsKitKt.recomposeKLargeTitle. content, trailing and leading hold different types for each
- * kind and are cast back to match.
+ * kind; the typed accessors below read them back and refuse a slot that belongs to the other kind.
  */
 package app.ui;
 
 import fun.harshit.keelbrowser.ui.SettingsKitKt;
 
 public final class DelegatingComposable implements r2.e_2 {
+    /** Replays BrowserDialogs.settingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Replays SettingsKitKt.recomposeKLargeTitle. */
+    public static final int KIND_LARGE_TITLE = 1;
+
     public final int kind;
     public final String title;
     public final Object content;
@@ -22,7 +27,7 @@
      * Kind 0: modifier goes into content, icon into trailing and value into leading.
      */
     public DelegatingComposable(String title, g0.q_2 modifier, String subtitle, t0.g_2 icon, String value, r2.a_2 onClick, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ITEM;
         this.title = title;
         this.content = modifier;
         this.subtitle = subtitle;
@@ -37,7 +42,7 @@
      * Kind 1: leading and trailing hold r2.f_2 lambdas, and content holds an r2.e_2.
      */
     public DelegatingComposable(String title, r2.a_2 onClick, String subtitle, r2.f_2 leading, r2.e_2 content, r2.f_2 trailing, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_LARGE_TITLE;
         this.title = title;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -48,10 +53,52 @@
         this.mask = mask;
     }
 
+    /** Kind 0 only: the modifier stored in content. */
+    public g0.q_2 modifier() {
+        requireKind(KIND_SETTINGS_ITEM);
+        return (g0.q_2) this.content;
+    }
+
+    /** Kind 0 only: the icon stored in trailing. */
+    public t0.g_2 icon() {
+        requireKind(KIND_SETTINGS_ITEM);
+        return (t0.g_2) this.trailing;
+    }
+
+    /** Kind 0 only: the value stored in leading. */
+    public String value() {
+        requireKind(KIND_SETTINGS_ITEM);
+        return (String) this.leading;
+    }
+
+    /** Kind 1 only: the lambda stored in leading. */
+    public r2.f_2 leadingSlot() {
+        requireKind(KIND_LARGE_TITLE);
+        return (r2.f_2) this.leading;
+    }
+
+    /** Kind 1 only: the lambda stored in content. */
+    public r2.e_2 contentSlot() {
+        requireKind(KIND_LARGE_TITLE);
+        return (r2.e_2) this.content;
+    }
+
+    /** Kind 1 only: the lambda stored in trailing. */
+    public r2.f_2 trailingSlot() {
+        requireKind(KIND_LARGE_TITLE);
+        return (r2.f_2) this.trailing;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("slot belongs to kind " + expected + " but this call is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ITEM:
                 U.m_2 composer = (U.m_2) obj;
                 ((Integer) obj2).getClass();
                 // Forces bit 0 of flags before W, so 4 becomes 5. mask is passed unchanged, and
@@ -60,7 +107,7 @@
                 String title = this.title;
                 r2.a_2 onClick = this.onClick;
                 int mask = this.mask;
-                BrowserDialogs.settingsItem(title, (g0.q_2) this.content, this.subtitle, (t0.g_2) this.trailing, (String) this.leading, onClick, composer, updatedFlags, mask);
+                BrowserDialogs.settingsItem(title, modifier(), this.subtitle, icon(), value(), onClick, composer, updatedFlags, mask);
                 return lang.F_2.a;
             // Handles kind 1, forwarding the incoming Integer as changed, unlike case 0.
             default:
@@ -68,7 +115,7 @@
                 int changed = (Integer) obj2;
                 int flags = this.flags;
                 int mask2 = this.mask;
-                return SettingsKitKt.recomposeKLargeTitle(this.title, this.onClick, this.subtitle, (r2.f_2) this.leading, (r2.e_2) this.content, (r2.f_2) this.trailing, flags, mask2, composer2, changed);
+                return SettingsKitKt.recomposeKLargeTitle(this.title, this.onClick, this.subtitle, leadingSlot(), contentSlot(), trailingSlot(), flags, mask2, composer2, changed);
         }
     }
 }
